The archive list loads only once, when the screen is created. If that request fails or returns nothing, the user sees the empty layout with no way to try again except leaving and reopening the screen. Coming back from an archive's detail page also shows the old list. The list should reload when the user taps the empty state and whenever they return to the screen.

Today `initData` builds the adapter with an empty `ArrayList`, inflates `item_health_archives_empty` as the empty view, and calls `getArchivesList()` once. That method subscribes with a `NetCallBack` that only overrides `onSuccess`, which calls `mAdapter.setNewData(...)`. Nothing else ever calls `getArchivesList()`. The screen therefore has a single chance to fill itself. If the call fails because the network drops or the server errors, the adapter stays empty and the empty layout stays up until the activity is destroyed. The same is true while the user is in `ArchivesWebActivity`: when they come back, the list is whatever was fetched at creation.

The empty view is the natural place for a retry. It is exactly what the user sees when loading failed or found nothing, and it is already a `View` we hold in `initData`, so a click listener that calls `getArchivesList()` is enough. For the return path I want to override `onRestart()` rather than `onResume()`. `onResume()` also runs right after `onCreate`, which would fire a second request on top of the one `initData` already makes. `onRestart()` runs only when the activity comes back from being stopped, such as returning from the detail page or from the background. I considered adding a pull-to-refresh, but that needs a refresh container in the layout. This class can't provide that on its own, while the two triggers above need only the class itself.

Repeated calls are safe because of how the result is applied. `setNewData` replaces the adapter data rather than appending to it, and the existing comment already says so. A retry or a refresh after return therefore never duplicates rows. In the worst case two responses arrive and the later one wins. I am not adding an in-flight flag. The callback exposes only `onSuccess` here, so I have no reliable point to clear such a flag on failure, and a stuck flag would be worse than an occasional duplicate request. `RxHelper.bindToLifecycle(this)` stays on the chain, so a request started from `onRestart` is still tied to the activity's lifecycle.

Two examples. Suppose the first request fails. Today the user sees the empty layout, and tapping it does nothing. With the change, tapping it issues `getArchivesList()` again, and if that succeeds with, say, three archives, `setNewData` swaps in those three and the empty view disappears. Now suppose the list shows two archives, the user opens one and presses back. Today the same two rows remain untouched. With the change, `onRestart` requests the list again, and whatever comes back replaces the two rows, still as one copy each.

The comment above the adapter creation says the empty layout applies until the request fills it. That is still true, but I extend it to mention that tapping the empty view requests again. Callers are unaffected: `PersonalFragment` still opens the screen the same way, and `onViewClicked` is untouched. A test should check three things: tapping the empty view triggers exactly one new list request; returning from `ArchivesWebActivity` triggers one request while first creation triggers only one in total; and a second successful response replaces the rows rather than appending.

@@ -63,10 +63,12 @@
         tvTitle.setText("档案列表");
         RlBaseBg.setBackgroundResource(R.color.white);
         // The adapter starts with an empty list, so the inflated empty layout applies until the
-        // request fills it.
+        // request fills it. Tapping the empty layout requests the list again.
         mAdapter = new HealthArchivesAdapter(new ArrayList<>());
         // 创建缺省布局
         final View view = LayoutInflater.from(this).inflate(R.layout.item_health_archives_empty, null, false);
+        // 点击缺省布局重新加载
+        view.setOnClickListener(v -> getArchivesList());
         mAdapter.setEmptyView(view);
         rvArchives.setLayoutManager(new LinearLayoutManager(this));
         rvArchives.setAdapter(mAdapter);
@@ -90,6 +92,15 @@
         intent.putExtra("DATA", bean);
         intent.putExtra("NAME", bean.getName());
         startActivity(intent);
+    }
+
+    /**
+     * 从详情页等页面返回时刷新列表（首次创建不会触发，避免重复请求）
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getArchivesList();
     }
 
     @OnClick({R.id.iv_back})
